The modifier list has no way to keep a quantity inside a sensible range. Minus and plus taps always go to the listener, even when a row is already at the lowest or highest amount the screen allows. A quantity typed into the dialog is passed on as whatever whole number was entered, including 0 or far too many. Callers should be able to give the list a lowest and highest quantity. Out-of-range taps should then be ignored, the affected buttons should look unavailable, and typed amounts should be brought into range. Lists that set no limits must behave exactly as today.

Right now the adapter has one click path for the four tappable children of a row. The path gets the holder back from the view tag, reads the adapter position, and works out from the view id which child was tapped. Minus and plus taps call onMinusClick and onPlusClick with no condition at all. A quantity tap opens the amount dialog, and whatever Double comes back is cut down with intValue and sent to onQuantityChanged. Binding writes the description and the rank. A rank of 0 is raised to 1 before it is shown, and nothing else about the rank is examined.

So the adapter knows nothing about how far a modifier's quantity may go. A screen that wants "at least one, at most five" of a modifier has to do that check in its minus, plus and quantity listener methods. Even then the row gives no sign that minus or plus will do nothing: both buttons look the same at every rank. The dialog route is worse. An entry of 0.4 arrives as 0 and an entry of 40 arrives as 40, and the listener has to catch both. The adapter already holds the items and their ranks, so it is the natural place to know when a row is at a limit.

I want callers to be able to set a lower and an upper quantity bound on the adapter, with both sides unbounded by default. Once a bound is set, three things follow. A minus tap on a row whose rank is at or below the minimum is not passed on, and neither is a plus tap on a row at or above the maximum. The button that cannot be used is disabled and dimmed on bind. A value from the dialog is clamped into the range before onQuantityChanged sees it.

I could have added a fourth constructor parameter, but the existing three-argument constructor is already used by ModifierDialog, and the limits are optional. A setter fits better: setQuantityLimits(min, max) plus clearQuantityLimits() to drop them again. It also lets a screen change the limits later, for example when the allowed count depends on something chosen elsewhere. The setter calls notifyDataSetChanged, because the enabled state of every row's buttons depends on the bounds and all rows need rebinding.

For "no limit" I use two public constants, NO_MIN_QUANTITY at Integer.MIN_VALUE and NO_MAX_QUANTITY at Integer.MAX_VALUE. That way the fields are always plain ints and the clamp is a single Math.max/Math.min pair. A plain comparison against Integer.MIN_VALUE would still block a rank that equals Integer.MIN_VALUE, though. So canDecrease and canIncrease treat the sentinel as "always allowed" rather than relying on the comparison. With no limits set, minus and plus are then forwarded exactly as today for every rank. The clamp needs no special case: Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, q)) is q for every int. A minimum above the maximum cannot mean anything, so the setter throws IllegalArgumentException for it. A minimum equal to the maximum is allowed and simply leaves both buttons disabled on a row at that quantity.

The tap-time checks read the rank straight from items.get(position). Binding writes the raised rank back into the item, so the stored rank and the shown quantity agree. The position has already passed the NO_POSITION check at that point, so the index is one the adapter currently reports. getRank probably returns an int, as setRank takes the result of a ternary between 1 and getRank(); the helpers take an int on that basis.

Why check at tap time if the button is already disabled on bind? A disabled view normally does not fire its click listener, so in the usual case the check never matters. But the caller changes ranks through its own listener, and it may not rebind the row straight away. For a short time the button's enabled state can then be out of date with the item. The guard in onRowClick keeps the rule true no matter when the row was last bound. It costs at most two comparisons.

The dialog callback clamps when the dialog returns, not when it opens. If the limits change while the dialog is open, the value is checked against the limits in force when it is delivered. That is the sensible reading, since those are the limits the listener will be working under. The captured position stays as it is, so the value still goes to the row that was tapped.

On bind I set both buttons' enabled state and alpha on every call, not only when a limit is hit. Holders are reused, so a button dimmed for one item would otherwise stay dim when the holder is bound to another. Enabled buttons get alpha 1f. This is probably what the row layout uses already, since the buttons are plain ImageViews; with no limits set, every bind sets enabled true and alpha 1f. Disabled ones get a private DISABLED_BUTTON_ALPHA of 0.4f. The shared TouchFeedbackListener is still attached to the buttons. What it does with a disabled view still has to be checked, but the click itself will not reach onRowClick.

Two examples show the difference. Take limits of 1 to 5 and a row whose description binds with rank 0. Today the row shows 1 and a minus tap calls onMinusClick(holder, position). With the limits, binding still shows 1 and stores 1. canDecrease(1) is false against a minimum of 1, so the minus button is disabled at alpha 0.4. A tap that slips through is dropped in onRowClick, while plus stays enabled because 1 is below 5. If the user types 7.8 into the dialog on that row, today onQuantityChanged gets 7; with the limits it gets 5. Typing 0.4 gives 0 today and 1 with the limits.

With no limits set, which is how ModifierDialog uses the adapter today, nothing changes. An entry of 2.9 still arrives as 2, minus and plus are always forwarded, and both buttons stay enabled and fully opaque.

Several comments need mending. The class header says minus and plus taps go straight to the listener and that the dialog value is passed on as a whole number; both are now conditional on the limits. The javadoc on onQuantityChanged describes only the intValue cut and now has to mention the clamp. The new fields, constants and helpers get short comments in the same style as the existing ones.

A test should pin down the following. With default limits, minus, plus and dialog values behave exactly as now, including a negative dialog entry passing through unchanged. With limits 1 to 5, a minus tap on a rank-1 row and a plus tap on a rank-5 row do not reach the listener, and the buttons come out disabled with the dimmed alpha after binding. Dialog entries of 0.4 and 7.8 arrive as 1 and 5. setQuantityLimits(3, 2) throws. A holder rebound from an item at a limit to one inside the range gets both buttons enabled again.

@@ -2,10 +2,12 @@
  * Shows a list of sales items as modifier rows, each with a name, a quantity and minus and plus
  * buttons, and turns taps on them into calls on an OnModifierActionListener. onCreateViewHolder
  * tags each tappable child with its holder, so one shared click path can recover the row's current
- * adapter position and tell which child was tapped. Name, minus and plus taps go straight to the
- * listener, while a quantity tap first opens an amount dialog and passes the entered value on as a
- * whole number. The quantity shown is each item's rank, which binding raises from 0 to 1 in the
- * list itself.
+ * adapter position and tell which child was tapped. Name taps go straight to the listener, minus
+ * and plus taps go to it unless the row is already at the lower or upper quantity limit, and a
+ * quantity tap first opens an amount dialog and passes the entered value on as a whole number
+ * brought inside those limits. Both limits are open unless a caller sets them, and buttons that
+ * would cross a limit are disabled and dimmed on bind. The quantity shown is each item's rank,
+ * which binding raises from 0 to 1 in the list itself.
  */
 package com.valridex.olivepos.orders.adapters;
 
@@ -38,12 +40,28 @@
      */
     List<POJO_SD_SALESITEMS> items;
 
+    /**
+     * Bound values meaning "no limit on this side"; with both in place every quantity is accepted
+     * as it comes.
+     */
+    public static final int NO_MIN_QUANTITY = Integer.MIN_VALUE;
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+    /**
+     * Alpha given to a minus or plus button that cannot be used because its row is at a limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private int minQuantity = NO_MIN_QUANTITY;
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public interface OnModifierActionListener {
         void onNameClick(RecyclerView.ViewHolder viewHolder, int position);
         void onMinusClick(RecyclerView.ViewHolder viewHolder, int position);
         void onPlusClick(RecyclerView.ViewHolder viewHolder, int position);
         /**
-         * Receives the dialog value cut to an int by intValue, so an entry of 2.9 arrives as 2.
+         * Receives the dialog value cut to an int by intValue, so an entry of 2.9 arrives as 2,
+         * and then brought inside the quantity limits, so with limits 1 to 5 an entry of 7.8
+         * arrives as 5.
          */
         void onQuantityChanged(Integer quantity, int position);
     }
@@ -55,6 +73,50 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the quantity a row can be taken to. Minus taps on a row whose rank is at or below
+     * minQuantity, and plus taps on a row whose rank is at or above maxQuantity, are not passed
+     * on, and a quantity typed into the dialog is brought inside the range. Pass NO_MIN_QUANTITY
+     * or NO_MAX_QUANTITY to leave one side open.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        // Every row's button state depends on the limits, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens both sides again, so minus, plus and dialog values behave as if no limits were set.
+     */
+    public void clearQuantityLimits() {
+        setQuantityLimits(NO_MIN_QUANTITY, NO_MAX_QUANTITY);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // An open side always allows the step, so no rank is blocked while no limit is set.
+    private boolean canDecrease(int rank) {
+        return minQuantity == NO_MIN_QUANTITY || rank > minQuantity;
+    }
+
+    private boolean canIncrease(int rank) {
+        return maxQuantity == NO_MAX_QUANTITY || rank < maxQuantity;
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
     }
 
 
@@ -87,9 +149,14 @@
         if(view.getId() == holder.nameText.getId()){
             listener.onNameClick(holder, position);
         }if(view.getId() == holder.minusButton.getId()){
-            listener.onMinusClick(holder, position);
+            // Checked again here because the rank may have changed since the row was last bound.
+            if (canDecrease(items.get(position).getRank())) {
+                listener.onMinusClick(holder, position);
+            }
         }if(view.getId() == holder.plusButton.getId()){
-            listener.onPlusClick(holder,position);
+            if (canIncrease(items.get(position).getRank())) {
+                listener.onPlusClick(holder,position);
+            }
         }
         // The position is captured at tap time and used when the dialog returns, so the answer
         // goes to the row that was tapped.
@@ -99,7 +166,8 @@
                 @Override
                 public void onAmountEntered(Double _priceEntered) {
 
-                    listener.onQuantityChanged( _priceEntered.intValue(), position);
+                    // Clamped against the limits in force when the dialog returns.
+                    listener.onQuantityChanged( clampQuantity(_priceEntered.intValue()), position);
                 }
             });
         }
@@ -144,6 +212,13 @@
         // kept, e.g. 3 stays 3.
         items.get(position).setRank(items.get(position).getRank()==0? 1: items.get(position).getRank());
         viewhHolder.qtyText.setText(String.valueOf(items.get(position).getRank()));
+        // Holders are reused, so both buttons get their enabled state and alpha on every bind.
+        boolean minusEnabled = canDecrease(items.get(position).getRank());
+        boolean plusEnabled = canIncrease(items.get(position).getRank());
+        viewhHolder.minusButton.setEnabled(minusEnabled);
+        viewhHolder.minusButton.setAlpha(minusEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        viewhHolder.plusButton.setEnabled(plusEnabled);
+        viewhHolder.plusButton.setAlpha(plusEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
